The backoff sleeper caps each single wait but has no limit on the series as a whole. A transaction that keeps failing is retried for as long as nobody cancels it, which can hold a request thread far longer than its client will wait. Let whoever creates a sleeper optionally give it a total time allowance in milliseconds. Waits must not run past that allowance, and once it is used up the sleeper should report itself canceled. The caller must be able to tell this from an ordinary cancel. Sleepers created without an allowance must behave as today.

The sleeper knows only two limits today, initSleepSeed at 100 and maxSleep at 4000, and both concern one wait at a time. The seed doubles on each call to sleep() and settles at 4000, and each wait is drawn below the current seed. Nothing records when the series began, so nothing can say that it has gone on too long. DBOperator loops while sleeper.canceled() is false, so for a transaction that never succeeds, the sleeper supplies no stopping point of its own.

The sleeper is the right place for the limit. It already sits between attempts, it already has a monotonic now() in milliseconds, and its canceled state is already what the retry loop checks. If running out of time turns into that same state, the existing loop condition ends the loop without a second check. A limit on the number of attempts would be simpler, but with random waits and transactions of varying length it says little about elapsed time, and elapsed time is what a waiting client cares about.

I count the allowance from construction and not as a sum of the waits. The operator creates its sleeper ahead of the retry loop, so this includes the time spent inside the attempts themselves, which may well be the larger share when a database is struggling. The constructor therefore turns the budget into a fixed retryDeadline, and sleep() only has to compare that with now().

There is a choice about what to do when the drawn wait is longer than the time left. Giving up at once would waste the rest of the allowance, and whether it happened would depend on the random draw. Drawing from a range narrowed to the remaining time would shrink the waits again and again near the end and produce a burst of quick retries, the opposite of backing off. So I keep the draw as it is and cut its result to the remaining time. That leaves one last attempt at about the deadline, and the sleep() call after that attempt finds nothing left and cancels.

Take a sleeper with a budget of 1000 created when now() is 5000, so its deadline is 6000. Suppose an attempt fails at 5900, the seed is 1600 and the draw gives 1200. The present lines ask for a wait of 1200, to about 7100, and the next call draws from a seed of 3200. With the new lines, remaining is 100, so the wait is 100 and ends at about 6000. If the final attempt fails at 6020, remaining is -20, the sleeper marks itself expired and canceled, and sleep() returns without waiting.

The no-argument constructor has to stay, because the operator's factory calls it, and it has to mean no limit. I delegate it with Long.MAX_VALUE as the budget. Adding that to now() would overflow, so the budget is first clipped to the distance between now() and the largest long, and the deadline then lands exactly on the maximum. The remaining time is far above any draw, which stays under 4000, so the cut never takes effect and those sleepers wait as they do now. A zero budget is meaningful, since it allows the first attempt and no wait, while a negative one is a caller's mistake and gets an IllegalArgumentException.

Canceling alone would blur two different endings, so there is a separate expired() query. It must be true only when time ran out. If someone has already canceled the sleeper and sleep() is then called after the deadline, the check skips the expiry branch, and a remaining time of zero or less simply gives a wait that is not positive. Both flags change under the monitor, and expired is written before canceled, so a thread that reads canceled as true because of expiry also reads expired as true. The field is volatile like its neighbour, because the query takes no lock.

The budget does not interrupt a transaction that is already running; it only limits waits and stops further ones. I say so in the constructor's comment, because a caller could otherwise take it for a hard timeout. Whatever the operator does after its loop probably treats every end as a cancel, so whoever starts passing a budget should check that and consult expired() there.

Tests should pin down that a zero budget makes the first sleep() return with canceled() and expired() both true, that a short budget ends a loop of sleep() calls soon after the deadline, and that an explicit cancel() leaves expired() false even when sleep() is called later. A default sleeper should be neither canceled nor expired after a sleep, a Long.MAX_VALUE budget should behave the same way, and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies capped exponential backoff with random jitter between transaction attempts. It sleeps
  * through wait on its own monitor, so cancel can wake it early, and once canceled it stays
- * canceled.
+ * canceled. An optional retry budget limits the time the whole series of attempts may take; when
+ * it is used up, the sleeper cancels itself.
  */
 package com.torrotix.ds.persistence.database;
 
@@ -22,20 +23,55 @@
     static final long initSleepSeed = 100L;
     static final long maxSleep = 4000L;
     
+    /** Retry budget of a sleeper that goes on until it is canceled. */
+    static final long unlimitedBudget = Long.MAX_VALUE;
+    
     // sleep seed is doubled each attempt, up to maxSleep
     private long sleepSeed = initSleepSeed;
     private volatile boolean canceled;
     
+    // in terms of now(); Long.MAX_VALUE if the budget is unlimited
+    private final long retryDeadline;
+    private volatile boolean expired;
+    
     DBOperatorSleeper() {
+        this(unlimitedBudget);
+    }
+    
+    /**
+     * Creates a sleeper that cancels itself once the budget is used up. The budget is counted from
+     * this call, so it covers the attempts as well as the sleeps between them. It does not
+     * interrupt an attempt that is already running.
+     * 
+     * @param retryBudget milliseconds; zero allows no sleep at all
+     */
+    DBOperatorSleeper(long retryBudget) {
+        if (retryBudget < 0L) {
+            throw new IllegalArgumentException("Negative retry budget: " + retryBudget);
+        }
+        long now = now();
+        // clipped so that a huge budget does not overflow
+        retryDeadline = now + Math.min(retryBudget, Long.MAX_VALUE - now);
     }
 
     synchronized void sleep() {
         long sleep = sleepSeed;
         // Successive seeds are 100, 200, 400, 800, 1600, 3200 and then 4000 from there on; each
-        // actual sleep is drawn uniformly from zero up to, but not including, the current seed.
+        // actual sleep is drawn uniformly from zero up to, but not including, the current seed,
+        // and then cut to what is left of the retry budget.
         sleepSeed = Math.min(maxSleep, 2L * sleepSeed);
         
-        sleep = ThreadLocalRandom.current().nextLong(sleep);
+        long remaining = retryDeadline - now();
+        if (!canceled && (remaining <= 0L)) {
+            // Set before canceled, so whoever sees the cancellation can also see its reason.
+            expired = true;
+            cancel();
+            return;
+        }
+        
+        // Cutting the drawn value, not the range, leaves one last attempt at about the deadline
+        // instead of a burst of ever shorter sleeps.
+        sleep = Math.min(remaining, ThreadLocalRandom.current().nextLong(sleep));
         try {
             sleep(sleep);
         }
@@ -59,6 +95,14 @@
         return canceled;
     }
     
+    /**
+     * Tells whether the sleeper canceled itself because its retry budget was used up, as opposed
+     * to being canceled by a call or an interrupt.
+     */
+    boolean expired() {
+        return expired;
+    }
+    
     private void sleep(long millis) throws InterruptedException {
         assert Thread.holdsLock(this);
         if (millis > 0L) {
